The podcast card always behaves as if its podcast can be opened. If a screen knows that a podcast is unavailable for now, for example while the device is offline, the card still looks normal, reports taps and has the accessibility hint read out. A caller that ignores the tap only leaves the user with a card that seems broken.

Let a caller show the card as unavailable. It should then look dimmed, report no clicks from the image or the frame, and be announced as disabled without the hint. Cards that do not ask for this must look, sound and behave as they do today.

RenderPodcastCard takes a modifier, a model and onCardClicked, and nothing in that signature says whether the podcast can be opened. Both click paths call onCardClicked unconditionally: onItemClick passes the id and title of the item it receives, and the frame's onClick passes model.id and model.title. The spoken text is just as fixed, because cardDescription always ends with the accessibility_hint string and a newline. An unavailable podcast therefore gets the same card as an available one.

A caller could pass an onCardClicked that does nothing, but that only solves the least visible part. The card would stay at full opacity, and a screen reader user would still hear a hint that probably invites a tap. The state has to reach this composable, because the description, the semantics and both click handlers are put together here. I add a Boolean parameter called enabled, which is the usual Compose name for this, and give it a default of true. I prefer a parameter to a new property on PodcastCardUiModel, since availability can depend on the screen's situation, such as connectivity, and not on the podcast itself.

For the clicks, I put the check in one local handler, onPodcastClicked, and point both the image and the frame at it. Two separate checks would work today, but they could drift apart, and a card that is half disabled is worse than one that is not disabled at all. The arguments stay as they are: the image passes it.id and it.title, and the frame passes model.id and model.title. The clickable areas inside the card remain in place, so a press may still show touch feedback. Removing them would depend on whether the inner components accept a missing handler, which I would have to check first.

For accessibility, the hint becomes an empty string when the card is disabled, and the semantics block that sets contentDescription also calls disabled(). Dropping the hint alone would leave the user guessing why nothing happens, while disabled() lets the screen reader state the reason in its own localised wording. That way I need no new string resource. The trailing newline stays in both states, so the shape of the description changes only by the hint.

Take a model titled "Extra Time" with no competition label and a null sponsorName, and suppose the hint string reads "Double tap to open". The present code builds "Extra Time. Double tap to open" plus a newline, and a tap on the frame calls onCardClicked with the model's id and "Extra Time". With enabled left at true, the new code gives exactly the same text and the same call. With enabled set to false, the description is "Extra Time. " plus a newline, the node is marked disabled, and a tap on the frame or the image calls nothing.

For the look, I apply alpha after the caller's modifier, with 1f for an enabled card and 0.5f for a disabled one. At 1f the alpha modifier returns the modifier it was called on, so an enabled card gets no extra layer. Below 1f it also clips to the bounds, so a shadow drawn outside the frame would be cut off on a disabled card, which I accept for a dimmed state. The new parameter comes last, so named and positional calls keep compiling. A call that passes onCardClicked as a trailing lambda would not, so the call sites still have to be checked for that form.

A Compose UI test should pin down both states. With the default, the description contains the hint and a click delivers the id and title once. With enabled set to false, the description lacks the hint, the node that carries it is not enabled, and clicks on both the image and the frame leave the callback uncalled. A disabled card with a sponsor is also worth a case, because the sponsor text must survive when the hint goes.

@@ -2,23 +2,32 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import com.bradara.android.core.component.ui.compose.sponsored.CardSponsoredComponent
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.homefeed.ui.models.PodcastCardUiModel
 
+// Opacity of a card whose podcast cannot be opened.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
  * Shows a podcast card in the sponsored card frame. A click on the image or the frame gives the
  * podcast's id and title to onCardClicked.
+ *
+ * Set enabled to false for a podcast that cannot be opened at the moment. The card is then dimmed,
+ * ignores clicks and is announced as disabled, without the accessibility hint.
  */
 @Composable
 internal fun RenderPodcastCard(
     modifier: Modifier,
     model: PodcastCardUiModel,
     onCardClicked: (id: String, title: String) -> Unit,
+    enabled: Boolean = true,
 ) {
     val competitionLabel = model.competitionLabelUiModel
     // A missing or hidden competition label gives an empty string, so the description then starts
@@ -31,20 +40,37 @@
     val sponsorDescription = model.sponsorName?.let {
         stringResource(id = R.string.accessibility_label_presented_by) + it + ". "
     }
+    // A disabled card ignores clicks, so it gives no hint.
+    val hintDescription = if (enabled) {
+        stringResource(id = R.string.accessibility_hint)
+    } else {
+        ""
+    }
     // Order is competition, title, sponsor, hint, then a newline. The sponsor part is dropped when
-    // sponsorName is null.
+    // sponsorName is null, and the hint when the card is disabled.
     val cardDescription = competitionDescription +
         "${model.title}. " +
         (sponsorDescription ?: "") +
-        stringResource(id = R.string.accessibility_hint) + "\n"
+        hintDescription + "\n"
     val competitionLogo = competitionLabel?.competitionLogo
     val shouldDisplayCompetitionLabel = competitionLabel?.shouldDisplayCompetitionLabel == true
     val competitionName = competitionLabel?.competitionName
+    // The image and the frame share this handler, so a disabled card ignores a click on either.
+    val onPodcastClicked: (String, String) -> Unit = { id, title ->
+        if (enabled) {
+            onCardClicked(id, title)
+        }
+    }
     CardSponsoredComponent(
-        modifier = modifier.semantics {
-            // The whole card is announced with this single combined description.
-            contentDescription = cardDescription
-        },
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+            .semantics {
+                // The whole card is announced with this single combined description.
+                contentDescription = cardDescription
+                if (!enabled) {
+                    disabled()
+                }
+            },
         title = model.title,
         label = model.sponsorLogoUrl,
         card = {
@@ -54,9 +80,9 @@
                 labelText = competitionName,
                 showLabel = shouldDisplayCompetitionLabel,
                 labelTopPadding = UefaTheme.sizes.spacing.xs,
-                onItemClick = { onCardClicked(it.id, it.title) },
+                onItemClick = { onPodcastClicked(it.id, it.title) },
             )
         },
-        onClick = { onCardClicked(model.id, model.title) },
+        onClick = { onPodcastClicked(model.id, model.title) },
     )
 }
